The rate row in settings always opens the web rating link, so users usually land in a browser instead of the store app, where rating is one tap. It should open the store app's page for this app when one is installed, and otherwise fall back to the web link.

Today the rateHolder case in onClick builds a single ACTION_VIEW intent from the rateLink string and starts it. That is a plain web address, so it opens in whatever handles it, usually a browser. The user then has to sign in or switch to the store app before rating. The settings screen exists largely to drive ratings and shares, so this extra step works against the row's purpose.

I want to try a market details URI first, built from getPackageName(). The rate link is probably this app's own listing, since the share row sends it as the body next to the app name, so the package name should name the same page. I catch ActivityNotFoundException and then start the existing rateLink intent unchanged. I considered checking resolveActivity on the package manager before starting. On newer platform versions, package visibility rules can make that return null even when a store app is installed. That would silently downgrade everyone to the browser. The try/catch only falls back when the start really fails. I put the logic in a small private method next to shareToAll so the rate case stays one line, matching the share case.

Edge cases: on a device with a store app, a tap now starts market://details?id= followed by the package name, where it used to start the rateLink address. On a device without one, the first start throws ActivityNotFoundException and the second intent is exactly the one used today. If neither a store app nor a browser exists, the fallback throws just as the current code does. I leave that behaviour alone rather than widen the change. The moreApps and share rows are untouched. The moreAppsLink format is not known here, so rewriting it to the market scheme would be a guess. The catch needs the ActivityNotFoundException import.

A test should click rateHolder and assert that the next started activity carries the market URI with the app's package id. With activity resolution checking enabled and no handler registered for that scheme, it should assert that the fallback intent's data equals the rateLink string.

@@ -7,6 +7,7 @@
  */
 package com.example.fansoundtemplate.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,7 +79,7 @@
                 shareToAll(getString(R.string.app_name), getString(R.string.rateLink));
                 break;
             case R.id.rateHolder:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rateLink))));
+                openStorePage();
                 break;
             case R.id.backBtn:
                 // The back button goes through onBackPressed, so it follows the same interstitial
@@ -107,6 +108,16 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(shareIntent, getString(R.string.shareLinkText)));
+    }
+
+    private void openStorePage() {
+        // Tries the installed store app first with this package's details page. If no app handles
+        // the market scheme, the web rating link opens instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rateLink))));
+        }
     }
 
     @Override
